A resolved payment whose price has no currency cannot be written back out. The reader accepts such a price when `Curr` is missing and the `Sum` value carries no currency. The writer then dereferences the missing currency and fails, so a document the reader accepts can break the writer.

A `Curr` that is JSON null or not text is also passed on as if it were a real code.

The wanted outcome:
- The currency is handled as optional in both directions.
- `Curr` is written only when there is a currency.
- A null or non-text `Curr` is ignored.
- Callers can ask for the currency code without guarding against a missing price or currency.

Today the reader treats `NeedChange`, `Sum` and `Curr` as optional. When `Sum` is present it parses a `Price`. If `Curr` is also present, it overwrites `price.currency` with `Currency.create(value.textValue())`. When `Curr` is absent, the price keeps whatever currency the `Sum` parse gave it. That may well be none, since the comment there only speaks of "any currency the Sum parse set".

The writer emits `Sum` only when `price` is non-null, and then writes `Curr` from `value.price.currency.getCode()`. It checks `price` but not `price.currency`. So a price without a currency throws a NullPointerException halfway through writing the object. The comment above that call says `Curr` needs the currency set as well as the price, which the condition does not actually enforce. The two halves of the class therefore disagree: the reader produces a state the writer cannot handle.

The reader's `Curr` check is also looser than it looks. `node.get("Curr")` returns a NullNode for `"Curr": null`, which passes the `!= null` test. The same happens for a number. In both cases `textValue()` yields null, and `Currency.create(null)` is called. Whatever that does, it is not "no currency given". It also replaces a currency that `Sum` may already have supplied.

I want to make the currency consistently optional:
- On reading, only a textual `Curr` node counts. A null or non-string `Curr` is treated exactly like a missing one, so the currency from the `Sum` parse stays.
- On writing, `Curr` is emitted only when there is a code to write.
- A small `getCurrencyCode()` accessor returns the code, or null when there is no price or the price has no currency. The writer uses it, and display code can too, without repeating the two-level null check.

I prefer this to making the writer fall back to some default currency. Inventing a currency would put a value on the wire that the server never sent. It would also turn "unknown" into a wrong answer. Leaving the key out is what the class already does for `Sum`, and the header comment says so. Extending the same rule to `Curr` keeps the format unchanged for every object that has a currency: the keys, their order and their values stay as they are. The only difference is that a currency-less price now produces an object without `Curr` instead of an exception. I also considered throwing a clearer error in the writer, but a price without a currency is a state the reader legitimately creates, so refusing to write it would keep the asymmetry.

Example one: a payment with a method, a price whose currency is null, and `needChange` false.
- Now: the writer outputs `PaymentMethod`, `Sum`, `NeedChange: false`, then fails on `getCode()`.
- After the change: it outputs `PaymentMethod`, `Sum` and `NeedChange: false`, and closes the object. Reading that back leaves the currency to the `Sum` parse, as before.

Example two: input with `"Sum"` present and `"Curr": null`.
- Now: `Currency.create(null)` is called and its result replaces the price's currency.
- After the change: the `Curr` branch is skipped, and the price keeps the currency the `Sum` parse produced.

One more edge case: if a currency exists but `getCode()` returns null, the old writer emitted `"Curr": null`. With the accessor that case now omits the key. The reader treats both forms the same way, so nothing downstream should notice. Whether the `Price` serializer itself copes with a null currency when writing `Sum` still has to be checked. It probably does not touch the currency, given that `Curr` is written separately. Callers that read `paymentInfo.price.value` or the payment method directly are unaffected, because no existing field, key or method changes. `couldPayOnline` and equality are untouched.

The header comment and the writer's `Curr` comment both need rewording to describe the new rule. Tests should pin down four things:
- A round trip of an object with a currency produces the same JSON as today.
- Writing a price without a currency succeeds and has no `Curr` key.
- Reading `"Curr": null` or `"Curr": 5` leaves the currency from `Sum` untouched.
- `getCurrencyCode()` returns null both for a null price and for a price with a null currency.

@@ -1,8 +1,9 @@
 /*
  * Payment details as resolved by the server: a PaymentMethod in place of a bare type, plus the
- * base price and change flag. The JD reader treats NeedChange, Sum and Curr as optional. The JS
- * writer mirrors that by leaving out the price keys when no price exists. couldPayOnline follows
- * paymentMethod to its PaymentEnum.
+ * base price and change flag. The JD reader treats NeedChange, Sum and Curr as optional, and a
+ * Curr that is JSON null or not text counts as missing. The JS writer mirrors that by leaving out
+ * Sum when no price exists and Curr when the price has no currency, so anything JD reads can be
+ * written back. couldPayOnline follows paymentMethod to its PaymentEnum.
  */
 package ru.velrofen.comm.json;
 
@@ -55,6 +56,17 @@
         return paymentMethod.couldPayOnline();
     }
 
+    /**
+     * Returns the code of the price's currency, or null when there is no price or the price
+     * carries no currency, which JD allows when Curr is missing.
+     */
+    public String getCurrencyCode() {
+        if (price == null || price.currency == null) {
+            return null;
+        }
+        return price.currency.getCode();
+    }
+
     public static class JD extends JsonDeserializer<PaymentInfoResolved> {
 
         @Override
@@ -77,7 +89,9 @@
                 // attach a currency to.
                 out.price = Jackson.mapper.treeToValue(value, Price.class);
                 value = node.get("Curr");
-                if (value != null) {
+                // A Curr that is JSON null or not a string counts as missing, so the currency the
+                // Sum parse set, if any, stays in place.
+                if (value != null && value.isTextual()) {
                     // Curr replaces any currency the Sum parse set.
                     out.price.currency = Currency.create(value.textValue());
                 }
@@ -102,9 +116,11 @@
                 Jackson.mapper.writeValue(jgen, value.price);
             }
             jgen.writeBooleanField("NeedChange", value.needChange);
-            // Curr needs price.currency set as well as price.
-            if (value.price != null)
-                jgen.writeStringField("Curr", value.price.currency.getCode());
+            // Curr needs price.currency set as well as price; without a currency the key is left
+            // out, which JD reads back as a price that keeps whatever currency Sum gave it.
+            String currencyCode = value.getCurrencyCode();
+            if (currencyCode != null)
+                jgen.writeStringField("Curr", currencyCode);
             jgen.writeEndObject();
         }
     }
